When an event handler misbehaves in the designer, this event property leaves no trace to investigate. A handler rename leaves no record of the old and new names. A non-text value fails with a bare ClassCastException that does not say which event it was meant for. A rejected method name is thrown without context. A missing "create handler" action cannot be traced back to whether a code generator existed when the actions were first built. The property should report these moments through standard Java logging, naming the affected event, without changing any result, exception or action order.

This property wraps a single FormEvent and is the place where a handler name is read and changed, where the per-event actions are assembled, and where handler names are checked. Several things can go wrong along those paths. Today every one of them happens silently, or ends in an exception that carries no information about the event involved.

Start with setValue. It returns early when StringUtils.safeEquals says the new value matches the current handler. Otherwise it casts the value to String and passes it to event.setHandler. Nothing records the old handler name, so after a rename or a clear (a null value) there is no way to see what the event was bound to before. The comment above the cast already admits that a non-String value ends in a ClassCastException. That exception names only the two types involved, not the listener, the listener method or the component, so whoever reads the stack trace has to guess which event was meant.

getActions has a subtler weakness, and its own comment names it. The code generator check runs only on the first call, and the result is cached. If no code generator is registered at that moment, the EventHandlerAction is never added for the life of this property. From the outside this looks like a missing menu entry with no explanation. The icon for that action comes from Icons.loadIcon with a fixed resource path. If that resource is missing, the action probably just appears without an icon, and again nothing says why.

checkHandlerName throws an IllegalArgumentException whose text comes from Resources.format with only the stripped method name. When the input was a qualified name such as "a.b.1bad", the message shows "1bad" and loses the full string the user typed. The callers are the handler dialog and the property editor, both of which pass user input. A log entry with both forms helps there.

I want diagnostics, not behaviour changes, so I use java.util.logging from the standard library. The file has no logger today and calls no logging facade. Bringing in a third-party logger would add a dependency this class does not otherwise use. I add imports for Level and Logger and declare one private static final Logger named after the class, which is the usual convention. Per-class loggers let someone enable just this class at FINE without flooding the rest of the designer.

Every message needs to say which event it is about. Repeating the same concatenation in six places would be noisy, so I add a private helper that describes the event. It gives the listener and listener method joined by a dot, the property name in parentheses when there is one (the same shape getDisplayName already uses), the current handler after an arrow, and the owning component. For the component I only rely on its string form, because that is the one thing I know FormComponent offers. A MouseListener event bound to "onClick" describes itself roughly as "MouseListener.mouseClicked -> onClick on " followed by the component's string. If any part is null, StringBuilder writes "null", which is acceptable in a log line and cannot throw.

Cost matters because getValue, getName and the like are called constantly while painting a property sheet. I leave those hot getters alone, and wherever a message builds a description I guard it with LOG.isLoggable. The constructor logs at FINEST only, since EventsProperty creates one of these per event whenever it builds its children, and that volume is only interesting during deep debugging.

In setValue, the early return stays a return, and it now logs at FINEST that the handler was unchanged. Before the cast, when the value is non-null and not a String, I log a WARNING naming the actual class and the event. The cast then runs exactly as before and throws the same ClassCastException, so callers see no difference except the extra log record. After a successful setHandler I log at FINE the old handler, the new value and the resulting description. I capture the old handler into a local before calling setHandler, because afterwards the event already reports the new one.

Two examples. The handler is "onClick" and setValue is called with "onClick": today the method returns quietly, and with the change it still returns, plus one FINEST line. setValue is called with Integer 5: today a ClassCastException with no event context. With the change, a WARNING first says a value of type java.lang.Integer was rejected for that event, then the identical ClassCastException follows. Calling it with null while the handler is "onClick" still clears the handler, and FINE now records "from onClick to null".

In getActions I read the code generator check into a local boolean, so DesignerRegistry is still consulted exactly once per cache fill, and I use that boolean both for the branch and for the log. After the array is built I log at FINE how many actions were created: three with a generator, two without. Without a generator the line also says that the handler action was omitted. I extend the existing comment to say the outcome is logged, so it stays true. For the icon I keep the same resource path in a local and hold the loaded icon as Object before passing it to putValue. That type accepts whatever reference Icons.loadIcon returns. When it is null I log a WARNING with the path, and the same null goes into SMALL_ICON as before. The insertion at index zero is untouched, so the handler action still comes first.

getContextActions builds a fresh list every call and does not use its argument. I log at FINER with the event description and the number of selected properties, treating a null array as zero. The existing comment says the method ignores properties, which would now be slightly false, so I mend it to say they are only counted for the log. The returned list keeps the same three entries in the same order. The test that builds this property and asks for its context actions therefore gets exactly what it gets today.

checkHandlerName is static, so it cannot use the instance helper. It logs at FINE with both the stripped method name and the full input, just before throwing the unchanged IllegalArgumentException. For "a.b.1bad" the method name is "1bad", which isValidIdentifier probably rejects because of the leading digit. Today only "1bad" reaches the exception text. With the change the log also shows "a.b.1bad". A null name still fails in lastIndexOf with a NullPointerException before any logging, as the comment already states.

A test should attach a handler to the class logger and check two things. First, setValue with a new name emits a FINE record containing the old and new handler. Second, setValue with a non-String value emits a WARNING and still throws ClassCastException. A further test can call checkHandlerName with an invalid qualified name and confirm the exception is unchanged while a FINE record mentions the full input. The existing context-action test should pass untouched.

@@ -4,6 +4,8 @@
 import com.garvodor.model.FormEvent;
 
 import java.beans.PropertyEditor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
@@ -13,6 +15,8 @@
 public class EventMethodProperty
     extends BindingPropertyBase
 {
+    private static final Logger LOG = Logger.getLogger( EventMethodProperty.class.getName() );
+
     private final FormContext2 designer;
     /**
      * setValue changes this event object itself.
@@ -28,6 +32,23 @@
         super();
         this.designer = designer;
         event = e;
+        if( LOG.isLoggable( Level.FINEST ) )
+            LOG.finest( "Created event property for " + describeEvent() );
+    }
+
+    /**
+     * Describes the event for log messages, e.g.
+     *
+     *    MouseListener.mouseClicked -> onClick on ...
+     */
+    private String describeEvent() {
+        StringBuilder buf = new StringBuilder();
+        buf.append( event.getListener() ).append( '.' ).append( event.getListenerMethod() );
+        if( event.getPropertyName() != null )
+            buf.append( " (" ).append( event.getPropertyName() ).append( ')' );
+        buf.append( " -> " ).append( event.getHandler() );
+        buf.append( " on " ).append( event.getComponent() );
+        return buf.toString();
     }
 
     /**
@@ -97,11 +118,25 @@
     @Override
     public void setValue( Object newValue ) {
         // Setting the same handler name again leaves the event untouched.
-        if( StringUtils.safeEquals( newValue, event.getHandler() ) )
+        if( StringUtils.safeEquals( newValue, event.getHandler() ) ) {
+            if( LOG.isLoggable( Level.FINEST ) )
+                LOG.finest( "Handler unchanged for " + describeEvent() );
             return;
-
+        }
+
+        if( newValue != null && !(newValue instanceof String) ) {
+            // Report which event was meant before the cast below fails.
+            LOG.log( Level.WARNING, "Rejecting non-String handler value of type {0} for {1}",
+                new Object[] { newValue.getClass().getName(), describeEvent() } );
+        }
+
+        String oldHandler = event.getHandler();
         // A non-String value throws ClassCastException here.
         event.setHandler( (String) newValue ); //New name of event handler
+        if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.log( Level.FINE, "Event handler changed from {0} to {1} for {2}",
+                new Object[] { oldHandler, newValue, describeEvent() } );
+        }
     }
 
     @Override
@@ -115,15 +150,24 @@
         if( actions == null ) {
             actions = new Action[] { new EventSelectAction(), new EventClearAction() };
             // This is checked only on the first call; a code generator that becomes available
-            // later does not add the handler action to the cached array.
-            if( DesignerRegistry.getDesigner().getCodeGenerator() != null ) {
+            // later does not add the handler action to the cached array. The outcome is logged
+            // so that a missing handler action can be traced back to this moment.
+            boolean hasCodeGenerator = DesignerRegistry.getDesigner().getCodeGenerator() != null;
+            if( hasCodeGenerator ) {
                 //Add the handler action only if a code generator is available.
                 EventHandlerAction handlerAction = new EventHandlerAction( designer, event );
-                handlerAction.putValue( Action.SMALL_ICON,
-                    Icons.loadIcon( "com/garvodor/designer/resources/event_ovr.png" ) );
+                String iconPath = "com/garvodor/designer/resources/event_ovr.png";
+                Object icon = Icons.loadIcon( iconPath );
+                if( icon == null )
+                    LOG.log( Level.WARNING, "Event handler icon not found: {0}", iconPath );
+                handlerAction.putValue( Action.SMALL_ICON, icon );
                 // Put first, so the handler action comes before select and clear.
                 actions = StringUtils.insertAt( actions, 0, handlerAction );
             }
+            if( LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "Built " + actions.length + " actions for " + describeEvent()
+                    + (hasCodeGenerator ? "" : "; no code generator, handler action omitted") );
+            }
         }
         return actions;
     }
@@ -131,7 +175,11 @@
     @Override
     public ActionList getContextActions( BindingTreeNode[] properties ) {
         // Unlike getActions, this builds a new list on every call, never includes the handler
-        // action and ignores properties.
+        // action and ignores properties apart from counting them for the log.
+        if( LOG.isLoggable( Level.FINER ) ) {
+            LOG.finer( "Building context actions for " + describeEvent() + " with "
+                + (properties == null ? 0 : properties.length) + " selected properties" );
+        }
         EventActionMenu eventMenu = new EventActionMenu( designer,
             new FormComponent[] { event.getComponent() } );
         Resources.setActionModifiers( eventMenu, 2053 );
@@ -152,6 +200,8 @@
         // NullPointerException.
         String methodName = name.substring( name.lastIndexOf( '.' ) + 1 );
         if( !CodeStrings.isValidIdentifier( methodName ) ) {
+            LOG.log( Level.FINE, "Invalid handler method name {0} (from {1})",
+                new Object[] { methodName, name } );
             throw new IllegalArgumentException(
                 Resources.format( 2051, new Object[] { methodName } ) );
         }
